The stock query list tests only bind rows with status Y or N and the single amount "20000". Nobody checks what a row shows for any other status code, or how amounts over a million are grouped. Add coverage for both, so the row keeps translating and formatting those cases.

Today the list test binds two rows, both built by the `stock` helper. That helper always sets the amount to "20000", and the only status codes used are Y and N. The comments state that the stock rows translate the status, unlike the cash rows. `translatesStatusByCode` shows that the model turns C into "Unknown". But no test puts such a row through `StockQueryAdapter`. If the adapter ever showed the raw code for unfamiliar values, or handled only Y and N itself, the tests would still pass. The amount check has a similar gap. "20000" has a single group separator, so "20,000" cannot tell real grouping from a one-off insert of a comma.

I want a separate list test for a row with code C and a seven-digit amount. I would rather not widen the `stock` helper with an amount parameter. Every existing call would need to change, and the helper's comment says the models share time and amount on purpose. Instead, the new test builds its model with `stock` and then calls `setDeal_amount` on that one model. The helper and the existing rows stay exactly as they are.

For the row with status "C" and amount "1234567", I expect the status text to be "Unknown", matching the model-level test. The amount should read "1,234,567": two separators, and still no decimals. With the present tests, a row with code C is never drawn, and the largest amount seen is the "20,000" from the first test. I also check the product code and the deposit tag background. This confirms that a lone row with an odd status still gets the normal tag styling, so the status does not affect the tag.

The class header comment lists what the tests check. It will mention the unknown-code row and the larger grouped amount. I place the new test before `translatesStatusByCode`, so the header's remark that the last test calls the translation directly stays true. The sample product name is neutral on purpose.

@@ -1,7 +1,8 @@
 /*
  * Binds CNTradeQueryStockModel rows through StockQueryAdapter and checks the names, codes, grouped
- * amount, translated status, tag caption and background, and a shared text colour. The last test
- * calls the status translation on the model directly.
+ * amount, translated status, tag caption and background, and a shared text colour. A further row
+ * uses an unknown status code and a seven-digit amount. The last test calls the status translation
+ * on the model directly.
  */
 package hk.com.lanberel.ui.adapter;
 
@@ -80,6 +81,20 @@
 	}
 
 	@Test
+	public void showsUnknownStatusAndLargeAmount() {
+		CNTradeQueryStockModel model = stock("Deposit", "Sample Product", "300001", "C");
+		model.setDeal_amount("1234567");
+		View row = show(model).getChildAt(0);
+
+		// A code other than Y or N reaches the row as the third caption, not as the raw code.
+		assertEquals("Unknown", text(row, R.id.deal_status));
+		// Grouping repeats every three digits, still without decimals.
+		assertEquals("1,234,567", text(row, R.id.deal_amount));
+		assertEquals("300001", text(row, R.id.product_code));
+		assertEquals(themeColor(activity, R.attr.depositTagColor), background(row.findViewById(R.id.display_tag)));
+	}
+
+	@Test
 	public void translatesStatusByCode() {
 		// These read strings through ExtendedApplication's context, which the running test app
 		// provides, so no list is needed.
